When the transfers tab shows its warning and a transfer is running at the same time, the label contradicts itself: the icon is in the theme's warning color, while the progress indicator around it stays in the accent color, as if all were well. Whenever the warning is shown, running transfer or not, the indicator should have the same warning color as the icon, so that the tab reads as one state. Without a warning nothing should look different: accent arrow and indicator during a transfer, and the button's content color on the arrow otherwise.

The label has two flags, showWarning and showProgress, and they are independent. TabTransfersButton passes its warning and progress values as two separate arguments, so nothing in the constructor call rules out both being true. I take that to be a real situation: probably one transfer has failed or needs attention while another is still moving. The label therefore has four combinations to draw, and I want each of them to make sense.

The present code treats the flags as if they concerned different children. showWarning picks the icon, and showProgress picks how the indicator is called. The icon side knows about the warning, because the ic_sftp_warning drawable is tinted with getWarning(). The indicator side never looks at showWarning at all: both of its calls pass getAccent(). That is the whole cause of the mismatch.

With showWarning true and showProgress true, the present lines tint the warning drawable with the theme's warning color and then call SquareProgressIndicator with true, the accent color and the flag words 3120 and 49. The user gets a warning sign inside an accent-colored indicator. With the new lines the drawable and the indicator both receive the value of getWarning(), while the second argument and the two flag words are what they are today.

The comment beside the arrow's tint shows what the label is meant to do. It says the arrow uses the accent color while progress is shown, "the same color the progress indicator gets". So the icon and the indicator are supposed to agree during a transfer. The agreement holds for the arrow and breaks only when the warning takes the arrow's place. I read this as a combination that was overlooked, not as a deliberate contrast.

My approach is to decide the color once, before either child is drawn, and give the same value to both. getStateColor returns the warning color when showWarning is true and the accent color otherwise. renderLabel stores the result in stateColor, and the warning icon, the arrow in progress and both indicator calls use it. The precedence of warning over progress is then written down in one place.

The smaller alternative is a conditional inside each indicator call that chooses between getWarning() and getAccent(). It would work, but the rule would then stand in two calls, with the icon still making its own choice further up. That arrangement, separate choices that are expected to match, is what lets the mismatch in. I prefer one value that cannot disagree with itself.

Another option is to hide the indicator, or to pass false to it, while a warning is shown. I reject that because it discards true information: a transfer is still running and the user should see it. Putting the arrow back during progress is worse, since it would hide the warning. Changing only the color keeps both facts on screen, the warning through icon and color, the activity through the indicator.

The indicator is emitted in the idle case too, with false, 3126 and 48, and there it also gets the accent color today. With showWarning true and showProgress false, the new lines hand it the warning color. How much of it can be seen at a progress of 0.0f depends on SquareProgressIndicator, which I would still have to check. Whatever it paints there should match the icon, and the color then does not jump when a transfer starts or ends under a standing warning.

Without a warning the results must stay put. For showWarning false and showProgress true, stateColor is the accent color, so the arrow and the indicator both receive what they receive now. For both flags false, the arrow still takes this.color, the content color handed in by the button, and the indicator still gets the accent color. That is why stateColor does not simply replace the arrow's tint: the idle arrow has to go on following the button.

Composition needs some care, since theme colors are read through the composer. getStateColor makes one getColors call with the same arguments on either path and differs only in the property it takes from the result. The read is also outside the branches that depend on the flags. The composer therefore meets the same call at the same position whatever the flags say, and a change of state does not add or drop a theme read.

The arrow branch currently wraps its tint in a group of its own, opened with X(-319029079) and closed with R(), because the theme is read there only when showProgress is true. Once the tint is a choice between two long values that are already known, no composer call is left inside that group, so it has no purpose and goes away as a pair. The two indicator groups keep their keys, -1299169752 and -1298738976, and each still closes with its own R().

The two indicator branches also build the same modifier separately, each sized with getTabItemHeight() and aligned with companion2.e(). Since I want the two calls to differ only in what depends on showProgress, I build that modifier once ahead of the branch, next to the shared color. It takes no composer, so moving it out of the groups has no effect on them. What remains in each branch is the boolean and the matching flag words.

I leave those flag words alone on purpose. The color argument is already a value read at run time in both calls, and it stays one, so I see no reason for 3120/49 or 3126/48 to change. Several comments do need to follow the behavior: the description at the top should say that the indicator joins the warning, and the remark by the warning drawable should say that its color is now shared.

A test should pin down the four flag combinations with a theme whose accent, warning and content colors all differ. Both flags true must give the warning color to icon and indicator, with the indicator still called with true. Warning alone must give the warning color to both, with false. Progress alone must give accent to both, and neither flag must give the content color to the arrow and accent to the indicator. Turning the warning on and off during a transfer is worth a case as well, since that is where a recomposition slip would show.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab button's label as one box with two children: a 14-size icon, then a square
  * progress indicator sized to the tab item height. The icon is an arrow tinted according to
- * progress state, or a warning drawable when showWarning is true. TabTransfersButton creates this
- * object with its captured flags, content color and icon spacing state, and invoke adapts the
- * untyped call to renderLabel.
+ * progress state, or a warning drawable when showWarning is true. While the warning is shown, the
+ * progress indicator takes the warning color as well. TabTransfersButton creates this object with
+ * its captured flags, content color and icon spacing state, and invoke adapts the untyped call to
+ * renderLabel.
  */
 package app.ui.components;
 
@@ -63,6 +64,19 @@
         return rv.m0_2.a;
     }
 
+
+    /**
+     * Returns the color shared by the icon and the progress indicator. The warning takes
+     * precedence over progress: a transfer can still be running while the warning is shown, and
+     * the indicator must not use the accent color around a warning icon. The theme is read exactly
+     * once on either path, so the composer sees the same call whatever the flags are.
+     */
+    private long getStateColor(r_2 composer) {
+        if (showWarning) {
+            return AppTheme.INSTANCE.getColors(composer, 6).getWarning();
+        }
+        return AppTheme.INSTANCE.getColors(composer, 6).getAccent();
+    }
 
     public final void renderLabel(r_2 composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and i() holds.
@@ -105,6 +119,10 @@
 
         {
             w_2 box = x_2.a;
+
+            // Resolved once, outside the groups below, so that the icon and the progress
+            // indicator cannot end up with colors of different states.
+            long stateColor = getStateColor(composer);
 
             // Each branch opens its own group key and closes it with R() before leaving, so
             // exactly one icon is emitted per pass.
@@ -123,14 +141,10 @@
                         companion2.e()
                 );
                 o2.d_2 arrowDownIcon = g_2.a(jr.k_2.a);
-                composer.X(-319029079);
-                // While progress is shown, the arrow uses the accent color, the same color the
-                // progress indicator gets. Otherwise it takes the content color passed in by
-                // TabTransfersButton.
-                long tint = showProgress
-                        ? AppTheme.INSTANCE.getColors(composer, 6).getAccent()
-                        : this.color;
-                composer.R();
+                // No warning is shown in this branch, so the state color is the accent color. The
+                // arrow uses it while progress is shown, the same color the progress indicator
+                // gets. Otherwise it takes the content color passed in by TabTransfersButton.
+                long tint = showProgress ? stateColor : this.color;
                 g5_2.e(
                         arrowDownIcon,
                         null,
@@ -154,14 +168,14 @@
                         ),
                         companion2.e()
                 );
-                // The warning drawable ic_sftp_warning is loaded through i_2.b and tinted with the
-                // theme's warning color in place of the arrow; its tint does not depend on
-                // showProgress.
+                // The warning drawable ic_sftp_warning is loaded through i_2.b and shown in place
+                // of the arrow. The state color is the theme's warning color here, whether or not
+                // progress is shown, and the progress indicator below gets the same one.
                 g5_2.e(
                         i_2.b(o2.d_2.k, R.drawable.ic_sftp_warning, composer, 54),
                         null,
                         endPad,
-                        AppTheme.INSTANCE.getColors(composer, 6).getWarning(),
+                        stateColor,
                         composer,
                         48,
                         0
@@ -170,23 +184,24 @@
             }
 
             // Progress Indicator
+            // Sized to the tab item height, the same as the button surface, and aligned with
+            // companion2.e() like the icon, whatever the state is.
+            b2.m_2 progressModifier = box.d(
+                    d_2.p(
+                            companion,
+                            ConnectionsTabBarKt.getTabItemHeight()
+                    ),
+                    companion2.e()
+            );
+            // The indicator is always emitted; only its second argument and the flag words
+            // differ. It gets true with 3120/49 when progress is shown, and false with 3126/48
+            // otherwise. Both calls take the state color, so the indicator around a warning icon
+            // has the warning color too.
             if (showProgress) {
-                // The indicator is always emitted; only its second argument and the flag words
-                // differ. It gets true with 3120/49 when progress is shown, and false with 3126/48
-                // otherwise.
                 composer.X(-1299169752);
-                // Sized to the tab item height, the same as the button surface, and aligned with
-                // companion2.e() like the icon.
-                b2.m_2 progressModifier = box.d(
-                        d_2.p(
-                                companion,
-                                ConnectionsTabBarKt.getTabItemHeight()
-                        ),
-                        companion2.e()
-                );
                 SquareProgressIndicatorKt.SquareProgressIndicator(
                         0.0f, true,
-                        AppTheme.INSTANCE.getColors(composer, 6).getAccent(),
+                        stateColor,
                         r1_2.b.g(),
                         0.0f, 0.0f,
                         progressModifier,
@@ -197,19 +212,12 @@
                 composer.R();
             } else {
                 composer.X(-1298738976);
-                b2.m_2 progressModifier2 = box.d(
-                        d_2.p(
-                                companion,
-                                ConnectionsTabBarKt.getTabItemHeight()
-                        ),
-                        companion2.e()
-                );
                 SquareProgressIndicatorKt.SquareProgressIndicator(
                         0.0f, false,
-                        AppTheme.INSTANCE.getColors(composer, 6).getAccent(),
+                        stateColor,
                         r1_2.b.g(),
                         0.0f, 0.0f,
-                        progressModifier2,
+                        progressModifier,
                         composer.getComposer(),
                         3126,
                         48
